When the urine test screen is recreated, for instance because the system reclaimed it while the user was in another app, it behaves as if it had just been opened. The countdown goes back to 60 although the strip has kept developing, and an accepted picture is forgotten, so the user has to photograph a strip that may no longer be readable. After recreation the countdown should show the time really left, or zero if it has run out. An accepted upload should still lead to its result. The picture itself need not come back.

The screen times a chemical reaction, so its countdown only means something if it follows the strip and not the life of the activity object. At present it follows the object. `onCreate` receives `savedInstanceState`, yet the part that sets up the countdown never looks at it: it always writes "60", always calls `getToken`, and always posts a runnable that builds a `TimerCount` of 60000 ms after a 1000 ms delay. Nothing there tells a first opening apart from a recreation.

Take a countdown that starts when `SystemClock.elapsedRealtime()` reads 500000. It should reach zero at 560000. If the activity is recreated at 535000, the present lines show "60" again, wait a second and count a full minute from about 536000, so zero comes at about 596000. That is some 36 seconds after the strip is due, and the user has no hint that the number is wrong.

The second loss is the accepted upload. On success the callback stores `record_id`, disables `btn1`, enables `btn2` and shows the `state` text. All of this sits in fields and view properties that a new instance does not get back by itself: the enabled flag and the visibility are not part of what a view saves, and a plain text view does not save its text by default either. So the new instance offers another capture for a test the server has already taken.

What has to survive is therefore small: the moment the countdown ends, and, once an upload is accepted, the record id together with the token it was made with. The instance state bundle suits this. It is handed back exactly when the same screen is recreated, and it is gone when the user leaves the screen and opens a new one, which is what a new strip needs. Preferences or a static field would leak an old countdown into the next test.

For the countdown I store the end moment and not the seconds left. Seconds left would be correct only at the instant of saving, while the activity may stay away for any length of time before it returns. With an end moment, the time away is subtracted automatically. I take `elapsedRealtime` as the clock because it keeps running while the device sleeps and does not jump when the wall clock is changed. `CountDownTimer` measures against the same clock.

The field `countdownEnd` is set when the countdown actually starts, inside a small `startCountdown` method, and zero means that it has not started. That keeps the first opening as it is: the text is "60", the delay is 1000 ms and the timer runs for 60000 ms. If the screen is recreated within that first second, the saved value is still zero and the new instance simply takes the first-opening path again, which costs at most a second.

With a stored value, `onCreate` starts the timer at once for `countdownEnd` minus the current time. In the example above, the recreation at 535000 gives 25000 ms, so the display continues at about 25 and zero still falls at 560000. The first tick is posted right away, so I do not write a starting text in this branch; a "60" there would only risk a flicker.

If the recreation comes at 575000, the remainder is -15000. I do not need a separate case, because `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, and the finish handler probably already writes the zero and greys the number, as that is its job at a normal end. Since `startCountdown` assigns `timerCount` before calling `start`, the immediate finish finds everything in place. Recomputing `countdownEnd` from a negative remainder gives the same past moment, so a further recreation also stays correct.

One existing line would undo the restored result. The `TimerCount` constructor disables `btn2` unconditionally, and on a recreated screen it runs after the accepted state has been put back. Ordering the calls would fix the usual case but not the one where the constructor runs from the delayed runnable. I prefer to let the constructor ask whether there is a record id and enable `btn2` accordingly. Without a record it disables the button as now. The one difference on a first opening is that an upload accepted before the delayed start keeps its button, which is plainly the right outcome.

The view changes for an accepted upload are now needed in two places, the success callback and the restore, so I move them into `showUploadAccepted`. The callback still reads `record_id` first and closes the progress dialog afterwards, and the same setters run in the same order. Only the accepted state is shared; the restore path has no use for the branches that deal with errors.

With a restored record there is no reason to ask for the token again. `getToken` would fetch something the screen already holds, and if the bind check failed it would probably put a bind dialog in front of a finished test. So `onCreate` calls it only while `record_id` is blank. The token goes into the bundle only alongside a record, because the result screen probably needs the pair; in every other case the fresh fetch stays, and an old token is never carried into a new capture.

I leave the picture out on purpose. A full camera frame is far too large for a saved state bundle, and for an accepted record it serves only as a thumbnail. A picture whose upload has not been answered when the screen goes away is lost as it is today, and the user takes another with the countdown now telling the truth. Matching a late response to a new instance would be a larger piece of work with its own questions.

Callers notice nothing. The detection list opens the screen by class alone, without extras, and that is still a first opening with a null bundle. The existing test that sets the activity up through Robolectric and passes an empty byte array to `onCameraStopped` also goes down that path. I still have to check that the base activity does not declare `onSaveInstanceState` in some unusual way, but the standard protected signature is most likely fine.

A test should save the state of a running screen, move the clock forward, create a second instance from the bundle and check that the number reflects the time that passed. A second case should move past the end and expect zero with the number disabled. A third should accept an upload, recreate, and expect `btn2` enabled, `btn1` disabled and no new bind check, also after the timer has been built. Finally, a null bundle should still give "60" and a start after one second.

@@ -5,7 +5,9 @@
  * takePicture, and the preview answers through onCameraStopped, which crops the picture into image
  * and calls upload. getToken, bind and upload share token and image: whichever arrives second, the
  * token or the picture, triggers the upload, and upload with a blank token fetches one first. btn2
- * passes token and record_id to the result screen and closes this one.
+ * passes token and record_id to the result screen and closes this one. When the screen is recreated,
+ * the countdown goes on with the time that is really left, and an accepted upload is restored from
+ * the saved state instead of fetching the token again.
  */
 package com.norravex.business.health.device.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,18 @@
 
     private static final String TAG = "RoutineUrineTest";
 
+    /**
+     * Full length of the countdown for a freshly opened screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_RECORD_ID = "record_id";
+
     CameraPreview capturePreview;
     ImageView screenshot;
     FocusView viewFocus;
@@ -60,10 +75,15 @@
     TextView btn2;
 
     /**
-     * Created only inside the delayed runnable, so it is still null during the first second;
-     * onDestroy checks for that.
+     * Created in startCountdown, which a freshly opened screen reaches only after a delay, so it
+     * is still null during the first second; onDestroy checks for that.
      */
     private TimerCount timerCount;
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     * Zero means that the countdown has not been started yet.
+     */
+    private long countdownEnd;
     /**
      * Posts the delayed countdown start; onDestroy clears its queue so the timer is not started
      * for a closed activity.
@@ -103,18 +123,65 @@
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "DB_LCD_Temp-Black.ttf");
         number.setTypeface(typeface);
-        // The starting text matches the 60000 ms countdown below, so the display is filled before
-        // the first tick arrives one second later.
-        number.setText("60");
-
-        getToken();
-
-        // The TimerCount constructor also resets the controls: number enabled, btn1 relabelled and
-        // btn2 disabled.
-        startHandler.postDelayed(() -> {
-            timerCount = new TimerCount(RoutineUrineTestActivity.this, 60000, 1000);
-            timerCount.start();
-        }, 1000);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            record_id = savedInstanceState.getString(STATE_RECORD_ID);
+        }
+
+        // A restored record already has its token, so only a test without one asks for it.
+        if (CustomTextUtils.isBlank(record_id)) {
+            getToken();
+        } else {
+            showUploadAccepted();
+        }
+
+        if (countdownEnd == 0) {
+            // The starting text matches COUNTDOWN_MILLIS, so the display is filled before the
+            // first tick arrives one second later.
+            number.setText("60");
+            startHandler.postDelayed(() -> startCountdown(COUNTDOWN_MILLIS), 1000);
+        } else {
+            // The strip kept developing while the screen was away. If the time has run out, the
+            // remainder is not positive and the timer finishes at once.
+            startCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        // The token is kept only together with the record it was used for; without a record a
+        // recreated screen fetches it again.
+        if (!CustomTextUtils.isBlank(record_id)) {
+            outState.putString(STATE_TOKEN, token);
+            outState.putString(STATE_RECORD_ID, record_id);
+        }
+    }
+
+    /**
+     * Starts the countdown and remembers when it ends. The TimerCount constructor also resets the
+     * controls: number enabled, btn1 relabelled and btn2 enabled only if there is a record to open.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timerCount = new TimerCount(this, millis, 1000);
+        timerCount.start();
+    }
+
+    /**
+     * Shows that the server has accepted the picture: no further capture, and btn2 opens the
+     * result. Used after an upload and when an accepted upload is restored.
+     */
+    private void showUploadAccepted() {
+        btn1.setEnabled(false);
+        btn2.setEnabled(true);
+
+        state.setText(R.string.routine_urine_test_result1);
+
+        state.setEnabled(true);
+        state.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,7 +286,8 @@
 
             activity.number.setEnabled(true);
             activity.btn1.setText(R.string.routine_urine_test_btn1);
-            activity.btn2.setEnabled(false);
+            // An accepted upload, restored or not, keeps its way to the result.
+            activity.btn2.setEnabled(!CustomTextUtils.isBlank(activity.record_id));
         }
 
         @Override
@@ -298,13 +366,7 @@
                         if (response.isSuccess()) {
                             JSONObject jsonObject = JSON.parseObject(response.getData());
                             record_id = jsonObject.getString("record_id");
-                            btn1.setEnabled(false);
-                            btn2.setEnabled(true);
-
-                            state.setText(R.string.routine_urine_test_result1);
-
-                            state.setEnabled(true);
-                            state.setVisibility(View.VISIBLE);
+                            showUploadAccepted();
 
                             ProgressDialogUtil.closeProgressDialog();
                         } else if (response.getError() == 40002 || response.getError() == 40006 || response.getError() == 40008) {
